A client of the home care production report can only learn whether a filter matches anything by requesting the summary tables and checking each list for rows. The report should offer a boolean field, possuiDados, that is true when at least one of its six tables has a row and false when none does. Screens could then show an empty state without transferring any table. Existing fields keep their results.

As the header comment says, every field of this resolver stands for one summary table built from the parent's filtro. There is no field about the report as a whole, so "is there anything here?" has to be answered by the client: it selects the tables, receives their rows and checks whether every list is empty. That is a lot of loading and transfer for one bit of information, and each client has to repeat the same rule. The resolver already has the service and the filtro, so it is the natural place for the answer.

I want possuiDados to run as a single task through supplyAsync, asking for the tables in turn and stopping at the first one with a row. The tempting alternative is to reuse the existing field methods and combine their futures. That would start all six loads even when the first settles the question, and it would take up to six places in reportThreadPool, which the other table fields also need. Waiting on those futures from inside a pool task would be worse, because tasks could end up blocking on work queued behind them. A short-circuiting chain in one task holds one thread and never waits on the pool.

Take a filter for which the production summary has three rows. Today the client gets its answer only by receiving those rows; with the new field it gets true after one service call. If only the age range table has rows, the summary, shift and sex tables come back empty first, and the fourth call gives true. If all six are empty, all six calls are made one after another and the result is false. That is the slowest case, and I accept it because the request thread is not held meanwhile.

Failures follow the existing wrapper: an exception from the service completes the future exceptionally. If the second table fails after an empty first one, the field fails even though a later table might have had rows. I prefer that to returning false for a report that could not be read. I also read filtro once at the start of the task, so all the checks use the same filter object. One point still has to be checked: the rule counts rows, not quantities, so a table that always returns fixed lines with zero totals would make the answer true. The comment on the method should say so plainly.

The header comment needs to change too, since not every field will map to exactly one table any more. The GraphQL schema must declare possuiDados as a Boolean before clients can select it, and that probably lives in a separate schema file. A test with a mocked service should pin down three things: a non-empty first table gives true with no further calls, rows only in the last table give true, and six empty lists give false.

@@ -1,7 +1,8 @@
 /*
- * Resolves child fields of RelatorioProducaoAtendimentoDomiciliarDto for GraphQL, each by asking
- * the integration service for one summary table built from the parent's filtro. Every field method
- * hands its service call to the private supplyAsync wrapper. The wrapper runs the call on the
+ * Resolves child fields of RelatorioProducaoAtendimentoDomiciliarDto for GraphQL. Each table field
+ * asks the integration service for one summary table built from the parent's filtro. possuiDados
+ * goes through those same tables in turn and only tells whether any of them has a row. Every field
+ * method hands its service work to the private supplyAsync wrapper. The wrapper runs it on the
  * injected reportThreadPool and returns a CompletableFuture, so the request thread is not held
  * while tables load and several tables can be pending at once. The methods share no mutable state
  * and need no call order. The only shared resource is the pool, whose capacity bounds how many
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Tells whether at least one table of the report has a row for the filtro. The tables are asked
+     * for one after another in a single pool task, stopping at the first that has rows, so this
+     * field never holds more than one pool thread. Rows are counted as they come: a row whose
+     * quantity is zero still makes the answer true.
+     */
+    fun possuiDados(relatorio: RelatorioProducaoAtendimentoDomiciliarDto): CompletableFuture<Boolean> {
+        return supplyAsync({
+            val filtro = relatorio.filtro
+            relatorioAtendDomiciliarOldPecService.getQuadroResumoProducao(filtro).isNotEmpty() ||
+                    relatorioAtendDomiciliarOldPecService.getQuadroTurno(filtro).isNotEmpty() ||
+                    relatorioAtendDomiciliarOldPecService.getQuadroSexo(filtro).isNotEmpty() ||
+                    relatorioAtendDomiciliarOldPecService.getQuadroFaixaEtaria(filtro).isNotEmpty() ||
+                    relatorioAtendDomiciliarOldPecService.getQuadroLocalAtendimento(filtro).isNotEmpty() ||
+                    relatorioAtendDomiciliarOldPecService.getQuadroTipoAtendimento(filtro).isNotEmpty()
+        })
+    }
+
+    /**
      * Adapts the Kotlin function to a Java Supplier. An exception thrown by the service completes
      * the returned future exceptionally instead of propagating to the caller here.
      */
